When a high-profile search returns users who all pass the exclusion filter but none of whom belongs to the primary or the secondary section, the screen ends up blank. The filtered list is not empty, so no empty-state message is set. Every target is dropped while the sections are split, so an empty row list is submitted. The empty-state message should appear whenever the search would show no rows at all, not only when the filter removes everything. The handler should also be easier to follow, with target building, filtering and section layout kept apart.

Today `onSearchResult` does everything in one long method. It turns each `HighProfileSearchItem` that carries a user into a `DirectShareTarget` and collects them into `targets`. It filters those through an `ItemMatcher` built from `excludedUsers` to get `list`. Then it branches on `list.isEmpty()`. If `list` is empty, it fetches the string for resource 2131973457 and calls `setEmptyState`. Otherwise it walks `list`, puts each target into a primary or a secondary builder, turns those into rows and calls `setItems(rows)`.

The gap is in how the else branch splits the sections. The loop checks `inPrimarySection()` first and then `inSecondarySection()`. As its own comment says, a target in neither section is dropped. So the empty-state decision and the row count can disagree. The decision rests on the filtered list, while the number of rows depends on how many targets survive the split.

Take a response with two users who are not in `excludedUsers` and for whom both section checks are false. `list` holds two targets, so the else branch runs. Both builders stay empty, `buildList.isEmpty()` and `buildList2.isEmpty()` are both true, and no rows and no title row are added. `setItems` then gets an empty `rows`. The presenter receives a holder with no items and no empty state, so the user sees a blank list with no explanation.

The fix is to decide on the rows themselves rather than on the filtered list. Rows are only added when the primary section has targets, or when the secondary section has them, together with its title row. So an empty `rows` means exactly "nothing to show". Filtering everything out and having every survivor fall outside both sections then lead to the same result: the existing empty-state message. No new string or resource is needed. The same resource id and the same `StringValueMatcher` wrapping are reused.

I could add one extra check inside the else branch, something like "if both built lists are empty, set the empty state". That would duplicate the empty-state code in two places and keep the muddled shape where one method both decides and lays out. It is cleaner to compute the rows first and then branch once on them. That naturally pulls the layout into its own method, and I take the chance to split the whole method into three steps that mirror the header comment. One step builds share targets from items. One step filters them against `excludedUsers`. One step builds section rows from the filtered list. `onSearchResult` then reads as: build, filter, lay out, then either set the empty state or set the items, submit, and end the traces.

The helpers are private, so nothing outside the class changes. `onSearchResult` keeps its signature, and the public fields `context`, `presenter`, `session` and `excludedUsers` stay as they are. The body of each helper is the same code as now. The target loop still skips items without a user. It still touches `PendingRecipient.CREATOR`, still uses `AvatarStackBuilder.getDisplayName` with the session, and still starts from `BitUtils.newMutableCopy(items)`. The filter step still builds `ItemMatcher(excluded, 2)`, still calls `NullChecks.checkNotNull(source)` and still wraps a `FilteredIterable`. The row step still passes the view types 12 and 13, the offset and section index arithmetic, and the `ErrorState17` title row exactly as now. I keep the existing lines at their indentation where I can. In the row method I wrap the old else body in `if (!list.isEmpty())`, so an empty filtered list returns an empty `rows` without running the iterator at all.

The missing-response path does not change. It still calls `SessionUtils2.throwMissingResponse()` and throws before any rows are built, so a missing response is still an error and not an empty state. Null items still become `EmptyListHolder.INSTANCE`. That empty list gives no targets, no filtered entries and no rows, so the empty state appears as the existing comment promises.

The trace handling moves with the tail of the method but keeps its order. `presenter.submitList(emptyHolder)` is called once, then `innerTraceId` is ended, then `traceId`. The comment about the reverse closing order moves with those lines. As today, exactly one holder is submitted per result, with either items or an empty state.

The example in the existing comment still holds under the new code. Three primary and two secondary targets give primary rows at offset 0, section 0. Then come the title row and secondary rows at offset 3, section 1, so `rows` is non-empty and goes to `setItems`. For the case I started from, two filtered targets in neither section, the row method returns an empty list. `onSearchResult` then sets the empty state with the resolved string instead of submitting an empty item list. That is the only visible change in behaviour.

One more edge case: a result where every target lands in only the secondary section. `rows` then holds the title row plus the secondary rows, starting at offset 0, section 0. It is non-empty and is shown as today. A list with only primary targets has no title row, and that stays the same as well.

Two comments need updating because the new code would make them wrong or incomplete. The file header says the empty-state message is set "when the filtered list is empty". It should say the message appears whenever no row would be shown, whether because the filtered list is empty or because no survivor belongs to either section. The in-loop comment about dropped targets should also note that if every target is dropped, the rows stay empty and the caller shows the empty state.

A test should pin down four cases using a fake presenter that records what it receives. First, a response whose filtered targets all report false for both section checks should produce a holder with the empty state set and no items. That is the regression case. Second, a fully excluded response should still produce the empty state. Third, a mix of three primary and two secondary targets should still produce rows with the secondary rows at offset 3 and section 1, after one title row. Fourth, a null response should still throw and submit nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a high-profile search response into a sectioned list for the presenter. Each returned user
  * becomes a single-recipient share target. The targets are filtered through an ItemMatcher built
- * from excludedUsers, and the survivors are split into a primary and a secondary section. When the
- * filtered list is empty, an empty-state message is set instead of rows. In either case one holder
- * is submitted to presenter per result.
+ * from excludedUsers, and the survivors are split into a primary and a secondary section. When no
+ * row would be shown, either because the filtered list is empty or because no survivor belongs to
+ * either section, an empty-state message is set instead of rows. In either case one holder is
+ * submitted to presenter per result.
  */
 package app.core;
 
@@ -47,6 +48,24 @@
         if (items == null) {
             items = EmptyListHolder.INSTANCE;
         }
+        ArrayList rows = buildSectionRows(filterExcluded(buildShareTargets(items)));
+        // An empty filtered list and a filtered list whose targets belong to neither section both
+        // leave no rows, so both show the empty state instead of a blank list.
+        if (rows.isEmpty()) {
+            String stringRes = ExceptionFactory2.getStringRes(this.context, 2131973457);
+            emptyHolder.setEmptyState(new StringValueMatcher(stringRes));
+        } else {
+            emptyHolder.setItems(rows);
+        }
+        // innerTraceId is ended before traceId, closing the traces in the reverse order from how
+        // they were opened.
+        presenter.submitList(emptyHolder);
+        ClickTracer.end(-2076252134, innerTraceId);
+        ClickTracer.end(1083640477, traceId);
+    }
+
+    // Turns every item that carries a user into a single-recipient share target.
+    private ImmutableList buildShareTargets(List items) {
         UserSession userSession = this.session;
         AbstractCollection collection = BitUtils.newMutableCopy(items);
         for (HighProfileSearchItem item : (List<HighProfileSearchItem>) items) {
@@ -60,26 +79,32 @@
                 collection.add(new DirectShareTarget(recipientList, displayName, recipients, true));
             }
         }
-        ImmutableList targets = ViewFinder.toImmutableList(collection);
+        return ViewFinder.toImmutableList(collection);
+    }
+
+    private ImmutableList filterExcluded(ImmutableList targets) {
         List excluded = this.excludedUsers;
         IterableWrapper wrapper = IterableWrapper.from(targets);
         ItemMatcher itemMatcher = new ItemMatcher(excluded, 2);
         Object source = wrapper.delegate.or(wrapper);
         NullChecks.checkNotNull(source);
         // Keeps only the targets that itemMatcher, built from excludedUsers, accepts.
-        ImmutableList list = IterableWrapper.from(new FilteredIterable(0, source, itemMatcher)).toList();
-        if (list.isEmpty()) {
-            String stringRes = ExceptionFactory2.getStringRes(this.context, 2131973457);
-            emptyHolder.setEmptyState(new StringValueMatcher(stringRes));
-        } else {
-            ArrayList rows = CollectionUtils.newArrayList();
+        return IterableWrapper.from(new FilteredIterable(0, source, itemMatcher)).toList();
+    }
+
+    // Splits the filtered targets into a primary and a secondary section and builds their rows.
+    // The result is empty when list is empty or when no target belongs to either section.
+    private ArrayList buildSectionRows(ImmutableList list) {
+        ArrayList rows = CollectionUtils.newArrayList();
+        if (!list.isEmpty()) {
             ImmutableList.Builder primaryBuilder = new ImmutableList.Builder();
             ImmutableList.Builder secondaryBuilder = new ImmutableList.Builder();
             Iterator collectionIterator = IntentFactory.getCollectionIterator(list);
             while (collectionIterator.hasNext()) {
                 DirectShareTarget nextShareTarget = AnalyticsFactory.nextShareTarget(collectionIterator);
                 // Primary is checked first, so a target that is in both sections lands only in
-                // primary. A target in neither section is dropped.
+                // primary. A target in neither section is dropped; if every target is dropped,
+                // no rows are built and the caller shows the empty state.
                 if (nextShareTarget.inPrimarySection()) {
                     primaryBuilder.add(nextShareTarget);
                     continue;
@@ -108,12 +133,7 @@
                 rows.add(new ErrorState17(errorStatus, null, num, null, null));
                 rows.addAll(RowItemFactory.createRows(buildList2, 13, offset, -1, sectionCount));
             }
-            emptyHolder.setItems(rows);
         }
-        // innerTraceId is ended before traceId, closing the traces in the reverse order from how
-        // they were opened.
-        presenter.submitList(emptyHolder);
-        ClickTracer.end(-2076252134, innerTraceId);
-        ClickTracer.end(1083640477, traceId);
+        return rows;
     }
 }
